The unit picker dialog builds its body and restart callbacks on untyped function objects. It unpacks the composer and change flags with casts from Object, and the restart path is a whole local class for one call. Both callbacks should state their real parameter types and read more directly.

Both callbacks in UnitSelectDialog use the raw Function2 interface. DialogContent's invoke takes two Objects. It then casts the first to Composer, and it reads the flags with ((Number) obj2).intValue() inside the skip test. DialogRestart is a named local class extending Lambda. Its invoke casts the composer, evaluates ((Number) obj2).intValue() only to throw the result away, and calls UnitSelectDialog again. That is a lot of ceremony. The casts hide what each callback really receives, and the discarded intValue call reads like a leftover.

For DialogContent I keep the local class, because composableLambda may rely on it being a Lambda with an arity. I only parameterise it as Function2<Composer, Integer, Unit> and give invoke typed parameters. The cast line goes away, and the skip test becomes (changed & 11) == 2. Flags 2 while skipping still skip the body. Flags 3 still give 3 and run it, so the comment above the test stays accurate. DialogRestart has no such constraint, so I replace it with a Java lambda held in a typed local. I do not pass the lambda straight to updateScope. That parameter is probably a wildcard Function2, but it could be raw, and with a raw target an inline lambda's parameters would become Object. A typed local compiles either way.

Behaviour should not change. A null flags value throws NullPointerException when auto-unboxed, just as the old cast to Number followed by intValue did. The restart still passes list, function0 and function1 through unchanged with i | 1, so i = 0x10 restarts with 0x11 as before. The dropped intValue call had no effect. DialogContent still returns Unit.INSTANCE, which now matches the declared return type. The explicit cast to Function2 where composableLambda's result goes to AlertDialog stays, because composableLambda's return type is not something this change touches.

A test should compose the dialog and force recomposition. It should check that the grid still shows every PriceData and that a cell click reports its unit index through function1 and then calls function0. It should also check that a scope restart re-invokes the dialog with the same callbacks.

@@ -76,14 +76,13 @@
         Composer startRestartGroup = composer.startRestartGroup(60315340);
         // The dialog body is wrapped by composableLambda with a fixed key before it goes to
         // AlertDialog. It captures the parameters, so the grid gets the same list and callbacks.
-        final class DialogContent extends Lambda implements Function2 {
+        final class DialogContent extends Lambda implements Function2<Composer, Integer, Unit> {
             @Override
-            public final Object invoke(Object obj, Object obj2) {
-                Composer composer2 = (Composer) obj;
+            public final Unit invoke(Composer composer2, Integer changed) {
                 // Flags & 11 equal to 2 means the parent marked the block unchanged, and with
                 // skipping allowed the previous output is kept. Example: flags 2 while skipping
                 // skips the body, while flags 3 gives 3 and runs it.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
+                if ((changed & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Column modifier: a sizeIn constraint with 300 as one bound, then padding
@@ -156,20 +155,11 @@
         // A null record means no restart is needed; otherwise the lambda re-invokes
         // UnitSelectDialog with the same list and callbacks and with i's lowest bit set.
         if (endRestartGroup != null) {
-            final class DialogRestart extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    UnitSelectDialogKt.UnitSelectDialog(list, function0, function1, composer2, i | 1);
-                    return Unit.INSTANCE;
-                }
-
-                public DialogRestart() {
-                    super(2);
-                }
-            }
-            endRestartGroup.updateScope(new DialogRestart());
+            Function2<Composer, Integer, Unit> restart = (composer2, changed) -> {
+                UnitSelectDialogKt.UnitSelectDialog(list, function0, function1, composer2, i | 1);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(restart);
         }
     }
 }
